The USB capture decodes every ready block as if it held a full 16384 bytes, even though each bulk read reports how many bytes it actually delivered. A short read makes the decoder turn leftover bytes from earlier captures into samples, and it can write far more samples than the capture holds. A run of reads that return nothing never advances the byte count, so the capture loop can keep spinning. The capture should decode only bytes that really arrived and stop at the buffer size. It should also give up cleanly on a stalled transfer.

In mode 0, when high resolution is off and the listener is stopping, the task first works out a target of m = bufferSize * 2 * channel bytes. It then loops on bulkTransfer into buffers taken from sampler.queue.acquireFree(), marks each one ready and adds the returned count to outBlock until outBlock reaches m. A count of -1 stops acquisition and skips decoding. Once the loop ends, every block returned by acquireReady() is walked from pos 0 up to 16384. Each step averages the second byte of `channel` consecutive byte pairs and writes one sample into f0 and s0 at outIndex.

The weakness is that the count is only used to decide when to stop reading. It is never used to decide how much of each block to decode. The bulk read asks for up to 16384 bytes, but on a real endpoint it can hand back much less. Whatever the buffer held before, most likely an earlier capture, then gets decoded as fresh signal. The decode also has no upper bound. It fills 16384 / (2 * channel) samples per block for every ready block, so outIndex is not tied to bufferSize at all.

Take bufferSize 1000 and channel 4, so m is 8000. If each transfer returns 512 bytes, the loop runs 16 times and outBlock ends at 8192. The present decode then treats all 16 blocks as full and produces 2048 samples per block, 32768 in total. Only the first 64 samples of each block come from new data. The rest are stale bytes, and the writes run to index 32767. The floatBuffers are probably sized around the capture rather than 32768 long. If so, this throws an ArrayIndexOutOfBoundsException, which the surrounding catch does not handle because it only catches NullPointerException. That would skip `sampler.running = false` and the re-enqueue of the renderer's tasks. Even with full 16384-byte reads, a single block already yields 2048 samples against a bufferSize of 1000.

The other gap is a transfer that returns 0. The count is neither -1 nor positive, so nothing aborts, outBlock does not move, and the loop asks for another free buffer. Each such read is still marked ready. A device that stops sending without reporting an error can therefore keep this thread, which runs at priority -20, busy indefinitely.

My fix keeps the reading strategy and makes the capture remember what each read delivered. Before the loop I keep an ArrayList of Integer holding each block's count, in the order the blocks are marked ready. The decode then walks the blocks in the order acquireReady returns them. It decodes only the first min(count, 16384) bytes of each block and stops writing once outIndex reaches bufferSize. It still keeps calling acquireReady until it returns null, so the queue drains exactly as it does now. I am assuming the ready queue hands blocks back in the order they were marked ready, which is probably true of a queue used this way. Whether an aborted capture can leave ready blocks behind for the next one still has to be checked. That risk exists today as well, because today those blocks would be decoded as full anyway.

I considered a simpler option: truncate each block's count down to a multiple of 2 * channel and decode whole frames only. That loses data whenever a read length is not a multiple of the frame size, for example 510 bytes with channel 4. The loss is worse than it looks. outBlock counts every byte, so the loop may stop with just enough raw bytes, and the truncation would then leave the buffer short of bufferSize samples. Instead I carry the decoding state across block boundaries. A flag tracks whether the next byte is the low or the high byte of a pair, and a counter tracks how many pairs of the current frame have been summed. sumX is cleared only when a new frame starts. A frame split across two short blocks is then finished from the start of the next block, and every delivered byte counts toward a sample.

With that carry, the byte-level walk uses the same arithmetic as today. It skips the first byte of each pair, adds (byte & 0xFF) - 128 for the second, and after `channel` pairs divides sumX by channel, stores the average back in sumX, and passes it to computeSample. So the existing example still holds: 130, 126, 128 and 132 with channel 4 give 1.0. When every block is a full 16384 bytes and channel divides evenly, each block decodes to exactly the samples it did before, up to the new bufferSize cap. sumX also ends the decode holding the last average, as it does now, because it is reset at the start of a frame rather than after storing one.

For the 512-byte example, the first 15 blocks give 15 * 64 = 960 samples. The sixteenth decodes 320 of its bytes, gives 40 more and reaches exactly 1000, and its last 192 bytes are ignored. Nothing is written past index 999, and ch0.computeStats(sampler.bufferSize) now describes exactly the samples just written. With 510-byte reads, the first block gives 63 samples and leaves 6 bytes, three pairs of a frame, which the next block completes.

For empty reads I add a small limit on consecutive zero counts, kept as a private constant at eight. Each zero is recorded in the count list so the list stays aligned with the ready queue. A positive count resets the run. Going over the limit stops acquisition and marks the capture aborted, just as a -1 does. Decoding is then skipped, and the code after it still re-enqueues the tasks if the listener is stopping. The -1 path keeps its current order: it aborts before the count would be recorded, because decoding never runs in that case. A read that delivers nothing decodes nothing, since its limit is 0.

Some things callers will notice. f0 and s0 now receive at most bufferSize samples per capture instead of a whole number of 16384-byte blocks, and short reads no longer produce samples from stale data. A stalled device now ends the capture instead of holding the thread. The constructor, the public fields and the behaviour of modes 1 and 2 stay the same, so the three DelayedTask wrappers the renderer builds around this class are unaffected. A ready block with no recorded count, which could only happen if the queue returned more blocks than were marked, is decoded as empty rather than trusted.

The comments need mending too. The line saying each block holds 16384 bytes and yields 2048 samples at channel 4 becomes false, so I replace it with a description of the delivered-byte limit and the bufferSize cap. The class header should mention the stall handling and that decoding is bounded by bufferSize. The ArrayList needs an import, and I add it after the package line.

A test should use a fake connection whose bulkTransfer returns 512, and then 510, bytes per call. It should check that exactly bufferSize samples are written and that each equals the average of the delivered high bytes, including a frame split across two blocks. It should also check that a connection returning 0 forever ends the capture after the limit and still calls stopAcquisition.

@@ -2,15 +2,22 @@
  * Runnable that carries out one of three USB-scope actions on a ScopeRenderer, chosen by mode.
  * Mode 0 calls canStart when high resolution is enabled. Otherwise, while the listener is
  * stopping, mode 0 runs a full bulk capture: it sends a control request and reads blocks into the
- * sampler's queue until enough bytes arrive. It then converts the ready blocks into channel 0
- * samples, computes stats and re-enqueues the renderer's tasks. Mode 1 sends command 227 with 1,
+ * sampler's queue until enough bytes arrive, giving up on a failed transfer or on a run of empty
+ * ones. It then converts the bytes each ready block actually received into at most bufferSize
+ * channel 0 samples, computes stats and re-enqueues the renderer's tasks. Mode 1 sends command
+ * 227 with 1,
  * and any other mode sends it with 0.
  */
 package com.mideto;
 
+import java.util.ArrayList;
+
 public final class UsbReadTask implements Runnable {
    public final int mode;
    public final ScopeRenderer owner;
+
+   // Consecutive zero-length bulk reads tolerated before the capture is abandoned.
+   private static final int MAX_EMPTY_READS = 8;
 
    public UsbReadTask(ScopeRenderer owner, int mode) {
       this.mode = mode;
@@ -39,6 +46,10 @@
                   sampler.lastCount = sampler.connection.bulkTransfer(sampler.endpoint, new byte[1024], 1024, 500);
                   int outBlock = 0;
                   boolean aborted = false;
+                  // Bytes actually delivered into each queued block, in the order the blocks were
+                  // marked ready, so decoding never reads past what a transfer wrote.
+                  ArrayList<Integer> blockCounts = new ArrayList<Integer>();
+                  int emptyReads = 0;
                   while(outBlock < m) {
                      sampler.transferBuffer = sampler.queue.acquireFree();
                      sampler.lastCount = sampler.connection.bulkTransfer(sampler.endpoint, sampler.transferBuffer, 0, 16384, 500);
@@ -51,6 +62,18 @@
                         sampler.host.stopAcquisition();
                         aborted = true;
                         break;
+                     }
+                     blockCounts.add(count);
+                     // A transfer that delivers nothing does not advance outBlock, so too many of
+                     // them in a row would keep the loop spinning; treat that as a failed capture.
+                     if (count == 0) {
+                        if (++emptyReads > MAX_EMPTY_READS) {
+                           sampler.host.stopAcquisition();
+                           aborted = true;
+                           break;
+                        }
+                     } else {
+                        emptyReads = 0;
                      }
                   }
 
@@ -65,19 +88,30 @@
                      try {
                         sampler.transferBuffer = sampler.queue.acquireReady();
                         int outIndex = 0;
+                        int blockIndex = 0;
+                        // Frame state carries across blocks, so a sample whose pairs straddle a
+                        // short block is completed from the start of the next one.
+                        int inFrame = 0;
+                        boolean highByte = false;
                         while(sampler.transferBuffer != null) {
-                           int pos = 0;
-                           // Each block holds 16384 bytes, so channel 4 yields 16384 / 8 = 2048
-                           // samples per block.
-                           while (pos < 16384) {
+                           // Only the bytes the transfer delivered are decoded, so a short or
+                           // empty block exposes no stale bytes. Decoding stops once bufferSize
+                           // samples are filled, though the remaining ready blocks still drain.
+                           int limit = blockIndex < blockCounts.size() ? Math.min(blockCounts.get(blockIndex), 16384) : 0;
+                           ++blockIndex;
+                           for (int pos = 0; pos < limit && outIndex < sampler.bufferSize; ++pos) {
                               // average the high bytes of `channel` consecutive sample pairs
-                              sampler.sumX = 0.0D;
-                              for(int idx = 0; idx < sampler.channel; ++idx) {
-                                 // Only the second byte of each pair is used, recentred from
-                                 // 0..255 to -128..127.
-                                 sampler.sumX += (sampler.transferBuffer[pos + 1] & 0xFF) - 128;
-                                 pos += 2;
+                              if (!highByte) {
+                                 highByte = true;
+                                 continue;
                               }
+                              highByte = false;
+                              if (inFrame == 0) sampler.sumX = 0.0D;
+                              // Only the second byte of each pair is used, recentred from
+                              // 0..255 to -128..127.
+                              sampler.sumX += (sampler.transferBuffer[pos] & 0xFF) - 128;
+                              if (++inFrame < sampler.channel) continue;
+                              inFrame = 0;
                               // The average is stored back in sumX and passed to computeSample.
                               // For example, bytes 130, 126, 128 and 132 with channel 4 give (2 -
                               // 2 + 0 + 4) / 4 = 1.0.
